Today the only way to learn which cloud part code one of our products maps to is to run the check that also creates the product on the cloud side when no mapping exists. A page or document that merely wants to display the cloud code, or warn about products not yet mapped, cannot ask without causing a creation. We want a read-only way to get a product's mapped cloud part code for a given cloud corporation, and a way to learn which products in a list have no mapping yet. Existing creation behaviour must stay as it is.

The class comment describes two kinds of work. The warehouse side consists of checks on warehouse codes and document operations, and of lookups that return a mapping row or project a field out of it and give an empty result when there is none. The product side consists of checkPartCreate alone, which makes sure a product exists on the cloud side and returns its cloud part code. So a warehouse code can be translated by just asking, while a product code can only be translated by a method whose purpose is to create what is missing.

The read that I need already sits inside checkPartCreate. It opens the ContrastPart.Ix_ContrastPart row for netCorpNo and partCode, and when that row is present, creation is skipped and the stored cloud part code is returned. When it is absent, the class comment says what follows: either a part mapping is recorded and a sync queued, or a remote create service is called. Neither is acceptable for a page that only wants to show a code, or for a check that runs before the user has decided to submit anything.

I consider giving checkPartCreate a flag that turns creation off, but that makes a poor contract. Its name promises creation, it returns a plain String, so "no mapping" would have to be a null or an empty text, and it demands a PartinfoEntity and an entrust code that a lookup has no use for. The warehouse lookups already set the better pattern: a separate method named exchange-something that returns an Optional. I follow it with exchangePartCode, taking the handle, the cloud corporation number and the local product code.

The second need is the list. A document normally carries several products, and the useful question before submission is which of them still lack a mapping. findUnmappedParts takes the product codes and returns the ones for which exchangePartCode is empty. I return a Set backed by LinkedHashSet, because the same product can easily occur on two lines and should be reported once, and because a message built from the result reads best in the order of the document.

As an example, take cloud corporation N001 where product P1 is mapped to C9 and P2 and P3 have no row. Today checkPartCreate for P1 finds the row and returns C9, but the same question about P2 goes past the isPresent test and starts a creation. With the new methods, exchangePartCode gives an Optional holding C9 for P1 and an empty Optional for P2, and nothing is created in either case. For the list P1, P2, P1, P3, findUnmappedParts gives P2 and P3 in that order.

The lookup and the creation must agree on what counts as the mapping row, otherwise a product could be reported as unmapped while checkPartCreate happily finds it. The key is the pair of netCorpNo and partCode, in that order, and both are strings, so a swapped pair would compile without complaint. I therefore move the open call into a private helper, openContrastPart, and let both sides use it. checkPartCreate keeps its local variable and its isPresent test, so it opens the same row with the same values and behaves as before. It still needs the EntityOne itself rather than an Optional of the code, because a row that has no code in it is still a row there.

That last point is the one edge where the two sides differ. If a mapping row exists but its cloud part code is null, Optional.map turns it into an empty result, so the product counts as unmapped in the new methods, while checkPartCreate still takes its existing branch. For a question about which products have a usable cloud code, that is the honest answer. A stored empty text is passed through as it stands; I do not want to reinterpret saved data here.

There is also a limit to what an empty result means. The lookup reads our own mapping, not the product file of the cloud corporation, so empty says that no mapping is known, not that the product is missing over there. I put this in the method comment so that nobody reads it as a stock answer. I also point from the comment of checkPartCreate to the read-only method, since that is where someone who only wants the code is likely to look first.

findUnmappedParts opens one row per distinct product. A single query over the whole list would be leaner for long documents, but it would repeat the key condition in a second form, which is just what the helper avoids. For the size of an ordinary document this is probably fine, and the signature leaves room to change it later.

A test should pin down that exchangePartCode returns the stored code for a mapped product and empty for an unmapped one, that no mapping row appears afterwards, and that a mapping for one cloud corporation is not returned for another. For the list it should cover a repeated product, the order of the result, an empty list giving an empty set, and a fully mapped list doing the same. One case for checkPartCreate with an existing row should confirm that it still returns the stored code.

@@ -3,7 +3,8 @@
  * corporation numbers they map to, by reading ContrastStockcwEntity rows, and checks whether
  * cloud-warehouse document operations are allowed. The lookups return Optional and give empty when
  * no mapping row exists; exchangeCWCode, exchangeNetCorp and exchangeNetCode only project one
- * field out of getContrastCW or getContrastCWByNetCode. checkPartCreate makes sure a product
+ * field out of getContrastCW or getContrastCWByNetCode. exchangePartCode and findUnmappedParts
+ * only read the part mapping and create nothing. checkPartCreate makes sure a product
  * exists on the cloud side and returns its cloud part code. It does this either by recording a
  * part mapping and queuing a sync, or by calling a remote create service.
  */
@@ -21,6 +22,7 @@
 import cn.cerc.mis.core.LastModified;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -151,7 +153,37 @@
     }
 
     /**
-     * 检查企业的商品是否存在，如果不存在则进行创建
+     * 根据本企业的商品代码找到对照的云仓商品代码，仅查询，不会创建商品或对照关系
+     *
+     * @param handle    表单对象
+     * @param netCorpNo 云仓企业代号
+     * @param partCode  本企业的商品代码
+     * @return 云仓商品代码，没有对照关系时为空
+     */
+    public static Optional<String> exchangePartCode(IHandle handle, String netCorpNo, String partCode) {
+        // Empty means that no mapping is known here; it does not prove that the product is missing
+        // on the cloud side.
+        return Optional.ofNullable(openContrastPart(handle, netCorpNo, partCode).get())
+                .map(item -> item.getNet_part_code_());
+    }
+
+    /**
+     * 找出尚未对照到云仓的商品，仅查询，不会创建商品或对照关系
+     *
+     * @param handle    表单对象
+     * @param netCorpNo 云仓企业代号
+     * @param partCodes 本企业的商品代码列表
+     * @return 没有对照关系的商品代码，不重复，并保持传入的顺序
+     */
+    public static Set<String> findUnmappedParts(IHandle handle, String netCorpNo, List<String> partCodes) {
+        // A product may occur on several document lines; it is looked up and reported only once.
+        Set<String> unmapped = new LinkedHashSet<>(partCodes);
+        unmapped.removeIf(partCode -> exchangePartCode(handle, netCorpNo, partCode).isPresent());
+        return unmapped;
+    }
+
+    /**
+     * 检查企业的商品是否存在，如果不存在则进行创建；仅需查询时请使用 exchangePartCode
      *
      * @param handle      表单对象
      * @param entrustcode 委托方的企业代码
@@ -165,8 +197,7 @@
         DataValidateException.stopRun("请提供云仓商品信息！", dsPart == null);
         // 产品代码
         String partCode = dsPart.getCode_();
-        EntityOne<ContrastPart.Ix_ContrastPart> constrast = EntityOne.open(handle, ContrastPart.Ix_ContrastPart.class,
-                netCorpNo, partCode);
+        EntityOne<ContrastPart.Ix_ContrastPart> constrast = openContrastPart(handle, netCorpNo, partCode);
         // An existing mapping for netCorpNo and partCode skips creation and returns the stored
         // cloud part code.
         if (constrast.isPresent()) {
@@ -208,6 +239,19 @@
         }
     }
 
+    /**
+     * 打开商品对照关系，查询与创建共用同一组键值
+     *
+     * @param handle    表单对象
+     * @param netCorpNo 云仓企业代号
+     * @param partCode  本企业的商品代码
+     * @return 商品对照关系
+     */
+    private static EntityOne<ContrastPart.Ix_ContrastPart> openContrastPart(IHandle handle, String netCorpNo,
+            String partCode) {
+        return EntityOne.open(handle, ContrastPart.Ix_ContrastPart.class, netCorpNo, partCode);
+    }
+
     // 需要创建云仓单据的单别
     private static final List<String> CMS_TBS = List.of(TBType.OS.name(), TBType.OW.name(), TBType.IW.name(), TBType.IS.name(), TBType.AQ.name(), TBType.BQ.name(), TBType.IH.name(), TBType.IG.name(), TBType.LG.name());
 
